When a setting is defined directly on a configuration, the "inherit from parent" action appears even if no ancestor has a real value to inherit. Clicking it quietly leaves the setting undefined. The action should appear only when there is a real ancestor value to take over, as the undefined view already requires.

When the setting is stored on the current configuration, the panel shows the definedFrag fragment. Its inherit link is visible whenever the configuration is not the root and the user may edit settings. Its click handler saves null for the current configuration, which means "inherit from parent". Nothing checks what the parent chain holds. If no ancestor has a value, or the nearest ancestor with a value holds the ObjectUtils.NULL marker, the click just discards the setting and the page reloads in the undefined state. The confirmation dialog promises something to inherit, and the user gets nothing. The undefinedFrag branch already guards against this. There it walks the chain from the parent up and shows the link only if the nearest value found is neither null nor ObjectUtils.NULL.

I move that ancestor walk into a private helper, hasInheritableSetting, and use it in both places. Copying the do/while loop into the defined branch would put a second identical walk into the file, and the two copies could drift apart. Reusing the first lookup's result is not possible, because in the defined branch that loop stops at the current configuration. The helper starts at the parent, returns false at the top of the chain, and returns true only for a real value. The undefined branch keeps its current behaviour. It just no longer overwrites the shared setting and inherited locals, which nothing reads afterwards. The root check stays in both conditions for readability, even though the helper already returns false for a configuration without a parent. I also update the comment above the defined-branch link so it states the new rule.

Here is an example with configuration C holding its own real setting, parent P holding nothing and root R holding nothing. Today the defined view shows the inherit link for an editor. After the fix it is hidden. If P instead holds ObjectUtils.NULL, the link is hidden as well. If R holds a real value and P holds nothing, the link stays visible. Undefine visibility and the click handlers do not change. A test should cover these three chains in both the defined and the undefined view.

@@ -103,9 +103,11 @@
 					}
 					
 				};
-				// The root configuration has no parent to inherit from, so the inherit link is
-				// hidden there.
-				inheritLink.setVisible(!configuration.isRoot() && SecurityHelper.isEditSettingAllowed());
+				// The inherit link is offered only when this configuration is not the root and some
+				// ancestor holds a real setting. Otherwise inheriting would just leave the setting
+				// undefined.
+				inheritLink.setVisible(!configuration.isRoot() && SecurityHelper.isEditSettingAllowed()
+						&& hasInheritableSetting(configuration));
 				inheritLink.add(new ConfirmBehavior("Do you really want to clear this setting and inherit from parent?"));
 				
 				fragment.add(inheritLink);
@@ -202,27 +204,29 @@
 			fragment.add(inheritLink);
 			
 			// The inherit link is offered only when editing is allowed, this configuration is not
-			// the root, and some ancestor holds a real setting. The search therefore starts at the
-			// parent and skips this configuration's own marker.
-			if (SecurityHelper.isEditSettingAllowed() && !configuration.isRoot()) {
-				inherited = configuration.getParent();
-				do { 
-					setting = plugin.getConfigurationSetting(inherited, false);
-					if (setting != null)
-						break;
-					inherited = inherited.getParent();
-				} while (inherited != null);
-				
-				// A null result or an ObjectUtils.NULL marker on the nearest ancestor that has a
-				// value leaves nothing to inherit, so the link stays hidden.
-				inheritLink.setVisible(setting != null && setting != ObjectUtils.NULL);
-			} else {
-				inheritLink.setVisible(false);
-			}
+			// the root, and some ancestor holds a real setting. The search starts at the parent
+			// and skips this configuration's own marker.
+			inheritLink.setVisible(SecurityHelper.isEditSettingAllowed() && !configuration.isRoot()
+					&& hasInheritableSetting(configuration));
 			
 		}
 		
 		add(fragment);
 	}
 
+	/**
+	 * Walks from the parent of the given configuration upwards. A null result or an
+	 * ObjectUtils.NULL marker on the nearest ancestor that has a value leaves nothing to inherit.
+	 */
+	private boolean hasInheritableSetting(Configuration configuration) {
+		Configuration ancestor = configuration.getParent();
+		while (ancestor != null) {
+			Object setting = plugin.getConfigurationSetting(ancestor, false);
+			if (setting != null)
+				return setting != ObjectUtils.NULL;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 }
